The name mapping only knows a single hard-wired exception ("Default"). Every other model element is renamed by taking the last segment of its full path. A project that needs a particular element to get a different name cannot do so without editing the class. Examples are a name that clashes in the target model, or two elements whose last segments collide. Callers should be able to register their own full-path-to-name mappings at run time, remove them, restore the built-in set and inspect what is currently registered. Without any registrations, today's results must stay exactly as they are.

Today `getName(String)` looks the full path name up in the static `nameMapping` and returns the stored value if there is one. Otherwise it splits the name on `REGEX` (`[.:]:?`) and returns the last part. The map is built once with double-brace initialisation and holds only `"Default" -> "Default"`. Nothing outside the class can add to it. So the lookup step exists, but it is useless for any name other than that one.

The need follows directly from that. A converter that turns "Pkg::Sub.Cls" into "Cls" has no way to say "this element must be called MainCls instead". That applies when the short name clashes with another element or is unsuitable in the target model. The only escape today is to change the initialiser and rebuild, which is the wrong place for project-specific decisions.

I want a small registration API on the class itself. `addNameMapping` takes a full path name and a target name. A second overload takes an `MModelElement` and uses its `getFullPathName()`, mirroring the pair of `getName` methods. `removeNameMapping` drops one entry. `resetNameMappings` restores the built-in set. `getNameMappings` returns a read-only view so callers can inspect the current state. `addNameMapping` and `removeNameMapping` return the previous value, as `Map.put` and `Map.remove` do, so a caller can detect that it overwrote or removed something.

To make a reset possible, the built-in entries need a home of their own. I split the current initialiser into `DEFAULT_NAME_MAPPING`, which keeps the double-brace block and the `put ("Default", "Default")` line. The live `nameMapping` becomes a plain `HashMap` copied from it. Resetting is then `clear()` followed by `putAll(DEFAULT_NAME_MAPPING)`. The comment inside the initialiser says names listed are returned "as they are". That was true while the only entry mapped to itself, but it becomes misleading once entries map to other names. I reword it to say they are returned as their mapped target. The javadoc of `getName(String)` also gains a sentence about registered mappings.

One alternative the code suggests is to make `nameMapping` non-final or expose it directly. That would let any caller replace or corrupt the map, and it would lose the defaults for good. Another is a setter taking a whole map. That is awkward for the usual case of one or two overrides, and it raises the question of whether "Default" must still be included. Individual add and remove calls plus a reset keep the built-in entry safe by default and make the intent at each call site obvious. The view from `getNameMappings` is `Collections.unmodifiableMap`, which needs the one new import.

For validation, I reject a null full path name or a null target name with an `IllegalArgumentException`. A null key would be accepted by `HashMap` but can never be looked up usefully: `getName(null)` consults the map before `split`, so it would return that target instead of failing, which hides a null full path name. A null value would be indistinguishable from "no mapping" in `getName`, because it checks `targetName == null`. I do not restrict the target name to the `ID` pattern. The existing split result is not restricted either, and I do not want to invent a rule that the rest of the converter may not share.

Here is how `getName` behaves for an example. With no registrations, `getName("Pkg::Sub.Cls")` gives "Cls" before and after the change, and `getName("Default")` still gives "Default". After `addNameMapping("Pkg::Sub.Cls", "MainCls")`, `getName("Pkg::Sub.Cls")` gives "MainCls". `getParentName` also picks this up without any code change, because it strips the trailing separator and identifier and then calls `getName` on what remains. So `getParentName("Pkg::Sub.Cls.port1")` reduces to "Pkg::Sub.Cls" and now yields "MainCls" instead of "Cls". I note that in its javadoc. `getQualifiedName` stays untouched and still turns "Pkg::Sub.Cls" into "Pkg_Sub_Cls". It describes a path, not a short name, and applying a mapping there would silently change package component names elsewhere.

Some callers pass `self.getName()` rather than a full path into `getName`, for the project and for generic named elements. For those, a mapping keyed by full path will only match if the key is the short name. That is consistent with how "Default" already works, and the javadoc makes clear that the key is whatever string is passed in. Other callers compare `port.getName()` against `NameMapping.getName(mSysMLPort)`. Those comparisons stay consistent as long as mappings are registered before the conversion runs, not changed midway. That is a usage rule I put in the javadoc rather than something the class can enforce.

The map is static state shared across the whole plugin. That is the reason `resetNameMappings` exists: a second conversion in the same session, or a test, can start from a known state. I keep the plain `HashMap` rather than a concurrent map. The existing code is plainly written for single-threaded use, and a concurrent map would suggest a guarantee the callers never ask for.

A test should pin down several things. With nothing registered, "Pkg::Sub.Cls" still gives "Cls" and "Default" still gives "Default". After registering "Pkg::Sub.Cls" as "MainCls", both `getName` of that path and `getParentName` of "Pkg::Sub.Cls.port1" give "MainCls". `addNameMapping` returns the previous value when overwriting. `removeNameMapping` brings back the split result. `resetNameMappings` restores "Default" after it has been removed and drops custom entries. The view from `getNameMappings` throws on modification. Null arguments to `addNameMapping` throw `IllegalArgumentException`. Each test should call `resetNameMappings` first, since the state is static.

@@ -2,6 +2,7 @@
 
 import com.eu.ales.rpyplugins.MModelElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,11 +12,15 @@
  */
 public class NameMapping {
 
-    // map SysML model element named full path name into new name
-    private static final Map<String, String> nameMapping = new HashMap<String, String>() {{
-        // Names listed in this map are returned as they are, bypassing the split.
+    // built-in mappings, restored by resetNameMappings()
+    private static final Map<String, String> DEFAULT_NAME_MAPPING = new HashMap<String, String>() {{
+        // Names listed in this map are returned as their mapped target, bypassing the split.
         put ("Default", "Default");
     }};
+
+    // map SysML model element named full path name into new name; starts with the
+    // built-in mappings and can be extended at run time with addNameMapping()
+    private static final Map<String, String> nameMapping = new HashMap<String, String>(DEFAULT_NAME_MAPPING);
     
     private static final String SEPARATOR = "_";
 
@@ -41,7 +46,8 @@
     
     /**
      * Returns the relative default name for a specified model element full path
-     * name. 
+     * name. If a mapping is registered for the name, its target name is returned
+     * instead of the last path segment.
      * 
      * @param name the specified model element full path name.
      * @return the relative default name
@@ -62,6 +68,44 @@
         }
         return targetName;
     }
+
+    /**
+     * Registers a mapping from a model element full path name to the name that
+     * getName returns for it, bypassing the split. An existing mapping for the
+     * same name is replaced. Mappings should be registered before a conversion
+     * runs so that all lookups during it agree.
+     * 
+     * @param name the model element full path name, as passed to getName
+     * @param targetName the name to return for it
+     * @return the previously mapped name, or null if there was none
+     */
+    public static String addNameMapping(String name, String targetName) {
+        if (name == null || targetName == null) {
+            throw new IllegalArgumentException("name and targetName must not be null");
+        }
+        return nameMapping.put(name, targetName);
+    }
+
+    /**
+     * Registers a mapping for the full path name of a specified model element.
+     * 
+     * @param modelElement the specified model element
+     * @param targetName the name to return for it
+     * @return the previously mapped name, or null if there was none
+     */
+    public static String addNameMapping(MModelElement modelElement, String targetName) {
+        return addNameMapping(modelElement.getFullPathName(), targetName);
+    }
+
+    /**
+     * Removes the mapping registered for a model element full path name.
+     * 
+     * @param name the model element full path name
+     * @return the removed target name, or null if there was none
+     */
+    public static String removeNameMapping(String name) {
+        return nameMapping.remove(name);
+    }
     
     /**
      * Returns the relative default name of the parent of a specified model element. 
@@ -77,7 +121,8 @@
     
     /**
      * Returns the relative default name of the parent of a specified model
-     * element full path name. 
+     * element full path name. A mapping registered for the parent's full path
+     * name is honoured.
      * 
      * @param name
      * @return the relative default name of the parent
@@ -101,4 +146,21 @@
         // Each '.', ':' or '::' becomes one '_', so "Pkg::Sub.Cls" becomes "Pkg_Sub_Cls".
         return name.replaceAll(REGEX, SEPARATOR);
     }
+
+    /**
+     * Drops all registered mappings and restores the built-in ones.
+     */
+    public static void resetNameMappings() {
+        nameMapping.clear();
+        nameMapping.putAll(DEFAULT_NAME_MAPPING);
+    }
+
+    /**
+     * Returns a read-only view of the currently registered mappings.
+     * 
+     * @return the mappings from full path name to target name
+     */
+    public static Map<String, String> getNameMappings() {
+        return Collections.unmodifiableMap(nameMapping);
+    }
 }
